The note block always paints with fixed colors: a dark green background, a lighter green filler, and a highlight that turns green or white depending on whether the block is full. Nothing outside the view can change them, so a screen with a different theme, or one that wants another beat accent, has to copy the whole view. Callers should be able to choose the background, filler and both highlight colors, with the change showing on screen. Blocks that never set colors must look exactly as they do today.

Today the view keeps three color fields: `fullColor`, `backgroundColor` and `fillColor`. They are initialised from hex strings and nothing outside the class can change them. `onDraw` reads `backgroundColor` and `fillColor` into `backgroundPaint` on every draw. The highlight is drawn with `beatPaint`, whose color is `fullColor`. `setDrawFull` then overwrites `fullColor` with one of two literals parsed on the spot: "#62E99A" when the block is full and "#FFFFFF" otherwise. So the two highlight colors are not even fields. They live only inside a ternary, and the only way to get a different look is to edit the class.

What I want is a small option. Callers pick the block background, the filler, and the highlight color for each of the two full states. Blocks that never use it must stay pixel for pixel the same. The metronome row builder creates the view, calls `setDrawFull(true)` and later toggles `setDrawBeat`. Both calls must keep producing the green highlight over the whole block.

For the highlight I pull the two literals out into fields, `beatColor` for the not-full state and `fullBeatColor` for the full state, with today's values as defaults. The logic that picks one of them from `drawFull` and pushes it into `beatPaint` moves into a private `applyBeatColor` helper. `setDrawFull` calls that helper, and so does the new `setBeatColors(beatColor, fullBeatColor)`. I take the two highlight colors as a pair on purpose. They only make sense together, and one method avoids a half-configured state in which only one of them has changed. I keep `fullColor` as the field that holds the current highlight color, because the rest of the class already treats it that way.

The constructor initialises `fullColor` to "#FDED72". This acts as a third highlight color, used only until `setDrawFull` is first called. I leave that initial value alone, because a view that nobody configures must behave as before. The consequence is that `setBeatColors` applies the color that matches the current `drawFull` flag at once. If it is called before `setDrawFull`, the yellow initial color is replaced by `beatColor`, since `drawFull` starts out false. I think that is the right reading. A caller who sets highlight colors explicitly does not expect a leftover yellow. I document it in the setter's comment.

For the background and filler I add `setBlockBackgroundColor` and `setFillColor`. The name `setBackgroundColor` is off limits: `View` already declares `setBackgroundColor(int)`, and shadowing it would quietly change what the framework's own background call does. `onDraw` already reloads `backgroundColor` and `fillColor` into `backgroundPaint` on each pass. So these setters only need to store the value and call `invalidate()`, and `onDraw` itself stays as it is.

On redrawing: `setDrawFull` deliberately does not invalidate, and its comment says the new color appears on the next draw. I keep that behaviour and leave the comment, since it stays true when the body delegates to `applyBeatColor`. The new color setters, however, do call `invalidate()`. Someone recoloring a block expects to see the change, and unlike `setDrawFull` there is no accompanying `setDrawBeat` call that would trigger the redraw anyway. `setBeatColors` also invalidates after applying the color. When no beat is drawn, this costs one redundant pass and nothing else.

I also add plain getters for the four configurable colors, so a builder can copy a scheme from one block to the next. The parameters and return values get `@ColorInt`. That means importing `androidx.annotation.ColorInt` next to the existing `Nullable` import. The annotation is in the same library, and it lets lint flag a resource id passed where a color int is expected. That mistake is easy to make with these setters. The class header comment gains a sentence saying the colors can be replaced, and the rest of it stays true.

Two examples. A caller runs `setDrawFull(true)` and then `setDrawBeat(true)`. Today `fullColor` becomes the parsed "#62E99A" and the highlight covers the block from 0 to `height`. With the new lines, `applyBeatColor` picks `fullBeatColor`, whose default is the same parsed "#62E99A", so the result is identical. Now suppose a caller runs `setBeatColors(Color.RED, Color.BLUE)` and then `setDrawFull(false)`. Today there is no such setter and the highlight would be white. With the new lines, `setBeatColors` first applies `Color.RED` to `beatPaint` because `drawFull` is false. `setDrawFull(false)` then applies `Color.RED` again. After a later `setDrawFull(true)`, the paint holds `Color.BLUE`.

Nothing else changes. `onMeasure`, the fill offset arithmetic, the corner radius and the draw order are untouched, and so is the null check on `beatPaint` inside the helper. All existing public methods keep their signatures and their defaults.

A test should pin three things down. First, a fresh view followed by `setDrawFull(true)` and `setDrawFull(false)` yields the same highlight colors as before. Second, `setBeatColors` takes effect immediately for the current flag and is remembered across later `setDrawFull` calls. Third, `setBlockBackgroundColor` and `setFillColor` show up in the next `onDraw`. The second and third can be checked by drawing into a bitmap-backed `Canvas` and sampling a pixel in the lower part of the block and one in the top two fifths.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded block in up to three layers: a full background, a filler covering either the
  * lower part or the whole block, and an optional highlight over the same area whose color depends
- * on the full flag. Width, height and fill offset are cached while measuring, so drawing relies on
- * onMeasure having run first.
+ * on the full flag. The background, filler and both highlight colors can be replaced by callers.
+ * Width, height and fill offset are cached while measuring, so drawing relies on onMeasure having
+ * run first.
  */
 package com.seldelix.new_tool_199.widget.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +24,9 @@
     private int fullColor = Color.parseColor("#FDED72");
     private int backgroundColor = Color.parseColor("#4E6761");
     private int fillColor = Color.parseColor("#748B84");
+    // Highlight colors picked by the full flag; fullColor holds whichever one is active.
+    private int beatColor = Color.parseColor("#FFFFFF");
+    private int fullBeatColor = Color.parseColor("#62E99A");
     private int width;
     private int height;
     private boolean drawBeat;
@@ -83,10 +88,58 @@
         this.drawFull = drawFull;
         // Only the highlight paint changes here and no redraw is requested, so the new color and
         // area appear on the next draw.
-        fullColor = Color.parseColor(drawFull ? "#62E99A" : "#FFFFFF");
+        applyBeatColor();
+    }
+
+    private void applyBeatColor() {
+        fullColor = drawFull ? fullBeatColor : beatColor;
         if (beatPaint != null) {
             beatPaint.setColor(fullColor);
         }
     }
 
+    /**
+     * Sets the color of the rounded background that stays visible above the filler.
+     */
+    public void setBlockBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBlockBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the highlight colors used when a beat is drawn: beatColor while the block is not full,
+     * fullBeatColor while it is. The color matching the current full flag takes effect at once.
+     */
+    public void setBeatColors(@ColorInt int beatColor, @ColorInt int fullBeatColor) {
+        this.beatColor = beatColor;
+        this.fullBeatColor = fullBeatColor;
+        applyBeatColor();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBeatColor() {
+        return beatColor;
+    }
+
+    @ColorInt
+    public int getFullBeatColor() {
+        return fullBeatColor;
+    }
+
 }
